Pages can only be dragged one way. Pulling down goes back a page, but pulling up never brings in the next one, and a finger that lands on a list or another touch-consuming child cannot start a page drag at all. Let users drag between neighbouring pages in both directions from anywhere on the page. Content that can still scroll the way the finger moves must scroll first, even when only part of its first item is hidden. Taps, small jitters and sideways swipes must not move pages, and a released drag must always settle on a page.

The drag logic in onTouchEvent is one-sided. While isDragging is false, the only thing that starts a drag is event.getY() - mLastY being greater than zero, so an upward move merely updates mLastY. The release branch matches that: it only acts when pageIndex * pageHeight - getScrollY() is positive, meaning the content sits above the current page's top. Nothing a finger does can reach the next page, although turnToNextPage exists for code to call.

The second gap is in onInterceptTouchEvent, which returns true only while the Scroller is running. In every other moment a child that consumes the press keeps the whole gesture. A RecyclerView with a layout manager does consume presses, so on a page whose list fills the space onTouchEvent never gets to run its checks. That is odd given that canDrag looks specifically at the page's RecyclerView, so I treat interception as part of the same feature: upward dragging that only works on bare background would be of little use.

There is a third weakness in the release path. Once a drag has started, content follows the finger both ways without limit. Take pageHeight 800 and page 1, so getScrollY() is 800. A press at 100, a move to 130 and a move to 30 start a drag and then call scrollBy with 100, giving 900. On release the computed value is 800 - 900 = -100, which is not above zero, so no animation starts and the pager stays between two pages.

My plan is to decide the start of a drag in one place, startDragIfReady, and call it from both touch methods. onInterceptTouchEvent uses it while a child owns the gesture, and onTouchEvent uses it when the pager already receives the moves itself. Two copies of the condition would soon drift apart. The press position goes into mDownX and mDownY, and the decision is taken on the distance from there and not on the change since the previous event.

Taking touches from children calls for a threshold that the present code lacks. Today a single pixel downward is enough, which is harmless only because no child is listening. With interception, that would turn a slightly shaky tap on a button into a page drag. So I use the platform's scaled touch slop, and I also require the vertical distance to exceed the horizontal one, so that sideways swipes stay with the children. The same threshold then applies to drags on bare background, a small change in feel that I accept for consistency.

The existing list test is too loose for interception. findFirstVisibleItemPosition() == 0 is already true when half of item 0 is scrolled off the top, and stealing the gesture at that point would stop the user from scrolling the list back fully. I ask canScrollVertically instead, with -1 for a pull down and 1 for a pull up. This also removes the cast to LinearLayoutManager, which matters now that the check runs for touches over the list: a list with another kind of layout manager would otherwise throw a ClassCastException there. One consequence is that an empty list, whose first visible position is -1 and which therefore blocks a pull today, no longer blocks it.

The page's own RecyclerView is not the only thing that can scroll. A page may hold a ScrollView or a list nested deeper, and the present rule lets such a page be dragged at any time, because it looks only at direct children. That is safe now only because those views keep their touches. Before taking the gesture I therefore walk down the views under the press point in canScrollUnder and refuse if any of them can still scroll the same way. Each level adds the parent's scroll offset and subtracts the child's left and top, so the point stays correct on pages below the first one, where the pager itself is scrolled.

I keep the direct-child list check next to that walk. It covers a press beside the list, on a header for instance, where nothing under the finger scrolls but the list is still partway through. The current code refuses a page drag in that situation, and I want to preserve that. canDrag keeps its name and its meaning of pulling down, since another class in the package might call it, and canDragUp is its counterpart for the other end.

Reversing during a drag needs thought once the next page is reachable. Suppose a long list is at its top and the user pulls down slightly, changes their mind and moves far up. With free movement in both directions, the release could land on the next page and skip the entire list. So I remember which way the drag began in isDraggingUp and clamp at the current page's top. In the earlier example the move to 30 gives min(800, 900) when the drag began downward, so the scroll position stays at 800 and the release has nothing to animate.

The release logic moves into settle, which works on the signed distance from the page top. At a quarter page or more it tries the neighbour in that direction, and otherwise, or when there is no neighbour, it springs back over the same 500 ms. Pulling down keeps its present threshold. Pulling up on the last page stretches and springs back, just as pulling down on the first page does today, and I prefer that symmetry to having the last page ignore the finger.

Here is the main case with values. Assume pageHeight 800, page 0, a list at its end, a slop of 16, and a press at 600 followed by moves to 580 and 380. Today 580 - 600 is -20, so no drag starts, and the release does nothing. With the new code -20 exceeds the slop upward, the drag starts at 580, and the move to 380 scrolls to 200. On release the offset is 200, which is not below 800 / 4, so the pager animates the remaining 600 to page 1. A release at 381 would leave 199 and spring back.

The end of an animation has a subtle moment. The Scroller can report itself finished while pageIndexWhenScrollFinished still holds the target, because computeScroll commits it only on a later call. A move arriving in between would clamp against the old page and jump. isAnimating therefore counts a pending index as still moving. Touches during that time also reset the gesture, so a finger held down through an animation is measured afresh afterwards, and an interrupted drag does not resume with a stale mLastY.

There are limits I accept. RecyclerView asks its parents not to intercept once it has started scrolling, so a list that reaches its end mid-gesture keeps that gesture, and the page turn takes a second pull. That seems right to me, since it prevents accidental turns at the end of a fast scroll. A child that handles vertical drags without reporting itself as scrollable would lose them to the pager unless it makes the same request; whether any page holds such a view still has to be checked.

Tests should pin down both directions with pageHeight 800: 200 turns and 199 springs back, on the first, a middle and the last page. They should also cover a list with item 0 partly hidden keeping a downward pull, a list at its end giving up an upward one, and a nested scrolling view being respected. A tap with movement inside the slop must still reach a button, a mostly horizontal move must not start a drag, and a drag reversed past the page top must end exactly on that page.

@@ -2,20 +2,21 @@
  * Vertical pager that stacks full-height pages and moves between them with a 500 ms Scroller
  * animation. Pages can be added only through addPageView, which counts them. pageIndex is the
  * settled page, and pageIndexWhenScrollFinished holds the target page until computeScroll sees the
- * Scroller finish and commits it. A drag starts only on a downward move, and only when the current
- * page has no RecyclerView child or its first RecyclerView shows item 0 first. On release, a pull
- * of at least a quarter page turns to the previous page, and a shorter one springs back. While an
- * animation runs, every touch is intercepted and consumed.
+ * Scroller finish and commits it. A drag may start anywhere on the page, down towards the previous
+ * page or up towards the next one, once neither the page's first RecyclerView child nor any view
+ * under the finger can scroll that way. On release, a pull of at least a quarter page turns the
+ * page, and a shorter one springs back. While an animation runs, every touch is intercepted and
+ * consumed.
  */
 package com.milelio.shanpao.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -43,12 +44,23 @@
     private float mLastY;
 
     private boolean isDragging;
+    /**
+     * Whether the current drag began upwards, towards the next page.
+     */
+    private boolean isDraggingUp;
+    /**
+     * Where the gesture is measured from when deciding whether a drag starts.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int touchSlop;
 
 
     public MultiPageLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -97,18 +109,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGesture(ev);
+        }
         // Takes the gesture away from the children while a page animation is running.
-        return !scroller.isFinished();
+        if (isAnimating()) {
+            return true;
+        }
+        // Otherwise the children keep their touches until a page drag starts.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !isDragging) {
+            startDragIfReady(ev);
+        }
+        return isDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scroller.isFinished()) {
+        if (isAnimating()) {
+            // A finger held through the animation is measured afresh once it ends.
+            resetGesture(event);
             return true;
         }
-        // When the current page's list is not at its first item, the touch goes to default
-        // handling instead.
-        if (!canDrag()) {
+        // When the current page's list can scroll both ways, no drag can start and the touch goes
+        // to default handling instead.
+        if (!isDragging && !canDrag() && !canDragUp()) {
             return super.onTouchEvent(event);
         }
 
@@ -117,47 +141,21 @@
             case MotionEvent.ACTION_UP:
 
                 if (isDragging) {
-                    // How far the content is pulled above the current page's top. For example,
-                    // with pageHeight 800 on page 1 and scrollY 600, the value is 200. That is not
-                    // below 800/4 = 200, so the pager turns to page 0. A value of zero or less
-                    // animates nothing.
-                    int scrollY = pageIndex * pageHeight - getScrollY();
-                    if (scrollY > 0) {
-                        if (scrollY < pageHeight / 4) {
-                            // Springs back to the current page's top over 500 ms.
-                            scroller.startScroll(0, getScrollY(), 0, pageIndex * pageHeight - getScrollY(), 500);
-                            postInvalidate();
-                        } else {
-                            // On the first page there is no previous page, so it springs back
-                            // instead.
-                            if (!turnToPreviousPage()) {
-                                scroller.startScroll(0, getScrollY(), 0, pageIndex * pageHeight - getScrollY(), 500);
-                                postInvalidate();
-                            }
-                        }
-                    }
+                    isDragging = false;
+                    settle();
                 }
 
                 break;
-            case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                // Each press starts undecided; dragging begins only on a later downward move.
-                isDragging = false;
-                break;
-
             case MotionEvent.ACTION_MOVE:
 
                 if (!isDragging) {
-                    if (event.getY() - mLastY > 0) {//判断y轴向下滑动
-                        if (canDrag()) {
-                            isDragging = true;
-                        }
-                    }
-                    mLastY = event.getY();
+                    startDragIfReady(event);
                 } else {
-                    // Once dragging, the content follows the finger in both directions; for
-                    // example, moving down 30 px scrolls by -30, revealing the page above.
-                    scrollBy(0, (int) (mLastY - event.getY()));
+                    // The content follows the finger but stops at the current page's top, so a
+                    // reversed drag never runs into the page on the other side.
+                    int pageTop = pageIndex * pageHeight;
+                    int target = getScrollY() + (int) (mLastY - event.getY());
+                    scrollTo(0, isDraggingUp ? Math.max(pageTop, target) : Math.min(pageTop, target));
                     mLastY = event.getY();
                 }
                 break;
@@ -204,6 +202,24 @@
         scroller.startScroll(0, getScrollY(), 0, pageIndexWhenScrollFinished * pageHeight - getScrollY(), 500);
         computeScroll();
         return true;
+    }
+
+    /**
+     * Ends a drag: turns the page after a pull of at least a quarter page, otherwise, or when
+     * there is no page on that side, springs back to the current page's top.
+     */
+    private void settle() {
+        // Negative when pulled towards the previous page, positive towards the next one.
+        int offset = getScrollY() - pageIndex * pageHeight;
+        if (offset == 0) {
+            return;
+        }
+        if (Math.abs(offset) >= pageHeight / 4
+                && (offset < 0 ? turnToPreviousPage() : turnToNextPage())) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, -offset, 500);
+        postInvalidate();
     }
 
     public void restoreToPage() {
@@ -225,11 +241,67 @@
         super.computeScroll();
     }
 
+    /**
+     * A turn counts as running until computeScroll has committed its page index.
+     */
+    private boolean isAnimating() {
+        return !scroller.isFinished() || pageIndexWhenScrollFinished != -1;
+    }
+
+    private void resetGesture(MotionEvent event) {
+        isDragging = false;
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    private void startDragIfReady(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        boolean up = dy < 0;
+        if (!(up ? canDragUp() : canDrag()) || canScrollUnder(this, mDownX, mDownY, up ? 1 : -1)) {
+            return;
+        }
+        isDragging = true;
+        isDraggingUp = up;
+        mLastY = event.getY();
+    }
+
+    /**
+     * Whether any view below parent at the given point can still scroll in the direction.
+     */
+    private boolean canScrollUnder(ViewGroup parent, float x, float y, int direction) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, contentX - child.getLeft(), contentY - child.getTop(), direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean canDrag() {
+        return isListAtEdge(-1);
+    }
+
+    private boolean canDragUp() {
+        return isListAtEdge(1);
+    }
+
+    private boolean isListAtEdge(int direction) {
         // Only the direct children of the current page are checked, and only the first
         // RecyclerView among them counts. A page that is not a ViewGroup, or has no RecyclerView,
-        // can always be dragged. The cast requires that RecyclerView's layout manager to be a
-        // LinearLayoutManager.
+        // is always at its edge.
         View view = getChildAt(pageIndex);
         boolean can = true;
         if (view instanceof ViewGroup) {
@@ -239,9 +311,7 @@
             for (int i = 0; i < count; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) childAt;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    can = layoutManager.findFirstVisibleItemPosition() == 0;
+                    can = !childAt.canScrollVertically(direction);
                     break;
                 }
             }
